The node wrapping XPath extension string results presents itself as a text node, but it implements only the bare Node interface. Code that treats it as a text node by casting to org.w3c.dom.Text or CharacterData, which is common when walking a NodeList of text results, fails with a ClassCastException. It should support the full standard text node contract. That means reading and setting the data, its length, taking substrings, and appending, inserting, deleting and replacing by offset. It also means splitting and whole-text handling. Bad offsets and counts should fail the way the DOM specification says.

Today the class keeps one string field and exposes it through getNodeValue, getTextContent and their setters. Its documentation calls it a detached text node, built so that string results of the XPath extension functions can travel inside a NodeList. The extension does exactly that, wrapping each string result with new SimpleNode((String)x) and adding it to its result. But the declaration is "implements Node" and nothing more. Anything downstream that sees a text node and reaches for the Text or CharacterData view, such as getData, getLength or splitText, has to cast. That cast fails for this class.

That is the gap. A consumer of a NodeList cannot reasonably be expected to know that some of its text nodes are only half text nodes. Well-behaved DOM code switches on the node type and then casts, and this class answers the type question in a way that invites a cast it cannot survive. The fix that rests on the class's own job is to make it a real Text implementation. A NodeList of XPath results should then behave like a NodeList from a parser, as far as a detached text node can.

I could teach the extension's consumers to read only getNodeValue and never cast. That moves the burden onto every caller, and it does nothing for generic DOM utilities. Another option is to build the text nodes with a real Document's createTextNode. That needs a document factory and an owner document, and it changes what getOwnerDocument answers, which the class deliberately keeps null. Implementing Text directly keeps everything the class already promises and adds the missing half of the contract. Text extends CharacterData, which extends Node, so switching the declaration to "implements Text" keeps every existing assignment to Node valid. The constructor call in the extension compiles and behaves the same.

The CharacterData part splits into plain accessors and edits by offset. getData and setData are the same field again, so getData answers whatever getNodeValue answers, null included. getLength counts UTF-16 units, because that is what String.length gives and what the DOM offsets are defined in. For a null value I make it 0, since the field comment already allows null and a length getter should not throw.

The edits need a rule for null. The field may be null, as its comment says, and substring arithmetic on null is meaningless. So every offset-based method reads the value through a small helper that turns null into the empty string, and writes a non-null result back. A null argument to appendData, insertData or replaceData likewise counts as empty, through a second helper. The field comment has to say this now. Null stays possible through the setters, but any edit by offset leaves a non-null value behind. The header comment at the top of the file also names the readers and writers of the field, and it needs to list getData, setData and the new editing behaviour, or it becomes false.

Bounds follow the DOM specification. A negative offset, an offset greater than the length, or a negative count raises a DOMException with INDEX_SIZE_ERR. A count that runs past the end is not an error. It is clipped to the end of the text. I compute the end as the length when count exceeds length minus offset, and as offset plus count otherwise. Comparing against the remaining length avoids the overflow that offset + count would suffer for a count near Integer.MAX_VALUE. An offset equal to the length is legal, because inserting or splitting at the very end is meaningful.

deleteData is replaceData with an empty argument, so I let it delegate. That keeps one copy of the check-and-splice logic. substringData validates both offset and count and returns the clipped slice. insertData needs only the offset check, since it has no count.

The Text-specific methods need some thought, because the node has no parent. splitText keeps the characters before the offset in this node and returns a new SimpleNode holding the rest. The specification wants the new node inserted as the next sibling. With no parent there is no sibling position, so the caller just receives the detached node, and the method's comment says so. cloneNode already builds a fresh SimpleNode from the value, so creating one from the tail is consistent with how the class makes copies. splitText validates its offset the same way as the other methods.

getWholeText would normally join logically adjacent text nodes. A detached node has none, so it returns the value alone. replaceWholeText sets the value to the given content and returns this node. The specification says null is returned when the replacement text is empty, because the node would be removed from its parent. This node cannot be removed from a parent it lacks, so I still store the content but return null for null or empty content, and I document that. isElementContentWhitespace answers false. Without an owner document there is no content model that could mark whitespace as ignorable.

Some things stay exactly as they are. removeChild, insertBefore and the other structural methods still throw. getNodeValue, getTextContent and their setters still read and write the same field. toString still prints the value in brackets, and I touch only the lines after its return to append the helpers. isEqualNode compares type, name and value, and since every edit goes through the same field, equality keeps tracking the current text automatically. No exception NO_MODIFICATION_ALLOWED_ERR is ever thrown, because the node was always editable through setNodeValue.

Take new SimpleNode("abc"). Today, casting it to Text throws a ClassCastException before any method runs. Afterwards the cast succeeds, and getLength gives 3. substringData(1, 5) gives "bc", because the count is clipped to the end. deleteData(1, 1) leaves "ac". insertData(4, "x") throws a DOMException with INDEX_SIZE_ERR, since 4 is greater than 3. splitText(1) leaves "a" in the original and returns a node whose getData is "bc".

Take new SimpleNode(null). getData and getWholeText answer null and getLength answers 0, matching getNodeValue. appendData("x") turns the value into "x". substringData(0, 0) returns the empty string rather than throwing. replaceWholeText("") stores "" and returns null, while replaceWholeText("y") stores "y" and returns the node itself.

A test should pin several things. The cast to Text succeeds for a node built the way the extension builds it. substringData clips an oversized count and rejects a negative one. An offset equal to the length is accepted by insertData and splitText, but one past it is rejected with INDEX_SIZE_ERR specifically. Null values read as length 0 and become non-null after an edit. A count of Integer.MAX_VALUE with a non-zero offset must not overflow into a negative end. splitText must leave the two halves concatenating back to the original. Finally, isEqualNode between a node and its clone should still hold after the same edit is applied to both.

The change touches only this class. The import of org.w3c.dom.Text is the one new dependency, and it belongs to the same DOM API the class already uses. Callers that only ever treated the node as a Node notice nothing, except that the runtime type now also satisfies Text and CharacterData.

@@ -1,8 +1,11 @@
 /*
- * Holds one string in a single field that getNodeValue and getTextContent read and setNodeValue
- * and setTextContent overwrite. Navigation methods answer null, false or an empty list. Methods
- * that would add or remove children, or set a prefix, throw a DOMException. Two nodes count as
- * equal when their type, name and value agree, and as the same only when they are one object.
+ * Holds one string in a single field that getNodeValue, getTextContent and getData read and
+ * setNodeValue, setTextContent and setData overwrite. The character data methods edit that string
+ * by offset, treating a null value or argument as empty, and throw a DOMException with
+ * INDEX_SIZE_ERR for a negative offset or count or an offset past the end. Navigation methods
+ * answer null, false or an empty list. Methods that would add or remove children, or set a prefix,
+ * throw a DOMException. Two nodes count as equal when their type, name and value agree, and as the
+ * same only when they are one object.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -11,17 +14,21 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
 /**
  * A detached text node carrying one string value, so that string results of the XPath extension
- * functions can be returned inside a NodeList. It has no owner document, parent, siblings,
- * children or attributes, and it cannot be changed except for its value.
+ * functions can be returned inside a NodeList. It implements Text, so code that reads text nodes
+ * through the Text or CharacterData interfaces can cast to it. It has no owner document, parent,
+ * siblings, children or attributes, and it cannot be changed except for its value.
  */
-public class SimpleNode implements Node {
-
-	/**
-	 * The only state of the node. It may be null, and then both getters return null.
+public class SimpleNode implements Text {
+
+	/**
+	 * The only state of the node. It may be null, and then getNodeValue, getTextContent and
+	 * getData return null while getLength returns 0. Any edit by offset first treats null as the
+	 * empty string, so afterwards the value is never null.
 	 */
 	private String value;
 
@@ -42,6 +49,25 @@
 	@Override
 	public void setNodeValue(String nodeValue) throws DOMException {
 		this.value = nodeValue;
+	}
+
+	@Override
+	public String getData() throws DOMException {
+		return value;
+	}
+
+	@Override
+	public void setData(String data) throws DOMException {
+		this.value = data;
+	}
+
+	/**
+	 * Counts UTF-16 units, as the offsets of the other character data methods do. A null value
+	 * has length 0.
+	 */
+	@Override
+	public int getLength() {
+		return value == null ? 0 : value.length();
 	}
 
 	@Override
@@ -195,6 +221,47 @@
 		this.value = textContent;
 	}
 
+	/**
+	 * A count running past the end is cut at the end of the text.
+	 */
+	@Override
+	public String substringData(int offset, int count) throws DOMException {
+		checkOffset(offset);
+		checkCount(count);
+		return text().substring(offset, end(offset, count));
+	}
+
+	/**
+	 * A null argument adds nothing.
+	 */
+	@Override
+	public void appendData(String arg) throws DOMException {
+		this.value = text() + nonNull(arg);
+	}
+
+	@Override
+	public void insertData(int offset, String arg) throws DOMException {
+		checkOffset(offset);
+		String text = text();
+		this.value = text.substring(0, offset) + nonNull(arg) + text.substring(offset);
+	}
+
+	@Override
+	public void deleteData(int offset, int count) throws DOMException {
+		replaceData(offset, count, "");
+	}
+
+	/**
+	 * A count running past the end replaces everything from offset on.
+	 */
+	@Override
+	public void replaceData(int offset, int count, String arg) throws DOMException {
+		checkOffset(offset);
+		checkCount(count);
+		String text = text();
+		this.value = text.substring(0, offset) + nonNull(arg) + text.substring(end(offset, count));
+	}
+
 	@Override
 	public boolean isSameNode(Node other) {
 		return other == this;
@@ -242,9 +309,83 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the characters before offset in this node and returns a new detached node holding the
+	 * rest. With no parent there is nowhere to insert the new node as a sibling, so the caller
+	 * receives it alone.
+	 */
+	@Override
+	public Text splitText(int offset) throws DOMException {
+		checkOffset(offset);
+		String text = text();
+		this.value = text.substring(0, offset);
+		return new SimpleNode(text.substring(offset));
+	}
+
+	/**
+	 * Always false, since without an owner document there is no element content model to judge
+	 * by.
+	 */
+	@Override
+	public boolean isElementContentWhitespace() {
+		return false;
+	}
+
+	/**
+	 * Only this node's value, as a detached node has no logically adjacent text nodes.
+	 */
+	@Override
+	public String getWholeText() {
+		return value;
+	}
+
+	/**
+	 * Sets the value to content. There are no adjacent text nodes to remove, and this node cannot
+	 * be taken out of a parent it does not have, so for null or empty content the value is still
+	 * set but null is returned, as the interface asks.
+	 */
+	@Override
+	public Text replaceWholeText(String content) throws DOMException {
+		this.value = content;
+		return content == null || content.isEmpty() ? null : this;
+	}
+
 	@Override
 	public String toString() {
 		// For example, new SimpleNode("abc") prints as "[#text: abc]".
 		return "[#text: " + value + "]";
 	}
+
+	/**
+	 * The value as the editing methods see it, with null read as the empty string.
+	 */
+	private String text() {
+		return value == null ? "" : value;
+	}
+
+	private static String nonNull(String arg) {
+		return arg == null ? "" : arg;
+	}
+
+	private void checkOffset(int offset) throws DOMException {
+		if (offset < 0 || offset > getLength()) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"Offset " + offset + " lies outside a text of length " + getLength() + ".");
+		}
+	}
+
+	private static void checkCount(int count) throws DOMException {
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative.");
+		}
+	}
+
+	/**
+	 * The end index of count characters from a valid offset, cut at the end of the text.
+	 */
+	private int end(int offset, int count) {
+		// Compares against the remaining length rather than adding, so a count near
+		// Integer.MAX_VALUE cannot overflow.
+		return count > getLength() - offset ? getLength() : offset + count;
+	}
 }
